The flight status listing gives the user no help when it has nothing to list. A search that finds no flights shows only "0 Flights Found" in the toolbar over an empty list. If the app is restarted by the system and the earlier search results are gone, the screen crashes while opening. In both cases the user should see a short message in the list area saying what happened, with a button that takes them back to search again. When the results are gone, the toolbar must not claim that zero flights were found. Listings with flights must look as they do today.

The listing screen is built on the assumption that there is always something to list. setupRecyclerView reads the flight number and date from the intent, fills flightStatuses from StatusByFlightNoActivity.lastResponseContainer, calls setupToolbar, and then hands the list to a FlightSrpAdapter whatever its size. Nothing in that sequence asks whether any flights arrived, so I have two situations to handle, and they fail in different ways.

The first is a search that legitimately returns an empty list. The addAll call copies nothing, the subtitle becomes "0 Flights Found", and FlightSrpAdapter receives an empty list. I expect that adapter to produce one row per status, so the area below the toolbar is blank. The only explanation is a small subtitle, and nothing in the list area tells the user what to do next.

The second is a consequence of how results reach this screen. They come through a static field on another activity, while the flight number and date travel in the intent. When Android kills a backgrounded process and later recreates the activity, the intent is redelivered but static fields start afresh. lastResponseContainer is then most likely null, and the chained getResponse() call throws a NullPointerException before the toolbar is even filled. The screen knows which flight was searched, yet cannot open.

I want to treat these as one feature: a state for having nothing to show, with wording that fits the cause. Merging the causes completely would be wrong. If the results are lost, saying that no flights were found is a false statement about the flight, and a traveller could act on it. So the screen has to remember whether a response was there at all, separately from how many statuses it held. A boolean field, resultsAvailable, carries that.

I considered putting the results into the intent, or into saved instance state, so that the second case never arises. That would need FlightStatus to be serializable or parcelable, which I would have to check, and it would also mean changing how StatusByFlightNoActivity passes data along. It would do nothing for a search that finds no flights either. Repeating the search from here is another option, but I would need the request the search screen builds, and duplicating that here is a poor trade. A clear message and a route back is within this screen's own reach.

For the display itself, the usual approach is a second view in the layout whose visibility is switched. The listing already owns a RecyclerView that occupies the right area, so I prefer to give that view a different adapter, NoFlightsAdapter, with exactly one row. The row asks for the full width and height and centres its content, so it takes the place of the flights without any assumption about the RecyclerView's parent. It also leaves the layout resource alone. Teaching FlightSrpAdapter a second row type would work too, but that class is about flight rows and I see no reason to burden it with this.

Loading moves into its own method, loadFlightStatuses. It always creates a fresh ArrayList, then sets resultsAvailable only if both the container and its response are non-null, and copies the statuses if the response carries a list. The order matters: setupToolbar reads both the list size and the new flag, so loading must still come before it, and the comment on setupRecyclerView has to say so. Copying into a new list is also kept, so the flight adapter still does not hold the response's own list.

A response whose status list is itself null deserves a decision. Today addAll would throw on it. I read it as a search that completed without any flights, so resultsAvailable is true, the subtitle is "0 Flights Found", and the message is the one for an empty search. Calling it unavailable would be misleading, because the response did arrive.

Take flight AB123 with a present response and an empty status list. Under the present lines the title starts with "AB123 | ", the subtitle is "0 Flights Found", and FlightSrpAdapter gets a list of size zero. Under the new lines the title and subtitle are identical, but flightStatuses.isEmpty() is true, so NoFlightsAdapter is chosen. Its single row reads "We could not find any flights for this search." above a button labelled "Search Again". I keep the message free of the flight number and date, since the toolbar title already states them.

Now take the same intent with lastResponseContainer equal to null. The present lines throw at getResponse(). With the new ones resultsAvailable is false and the list is empty, so the subtitle becomes "Results Unavailable" and the row reads "These results are no longer available. Please search again." For contrast, a response with three statuses sets the flag to true, keeps "3 Flights Found", and still goes to FlightSrpAdapter with the same three objects. The familiar path differs only in which method does the copying.

The button calls finish(). StatusByFlightNoActivity is what opens this screen, so closing it normally uncovers the search form, just as leaving by the back key would. Starting a fresh search activity instead could stack a second form on top of the first and lose what the user typed. I still have to check that the search screen does not finish itself after launching the listing; if it does, the button would lead to whatever lies beneath.

The row is built in code, so its padding has to be scaled by the display density; a raw value of 24 pixels would shrink on dense screens. I give the button wrap-content dimensions because a vertical LinearLayout would otherwise stretch it across the row. RecyclerView.ViewHolder is abstract, so an anonymous subclass with an empty body is enough to hold the panel. Nothing changes after creation, which leaves the bind method empty. The strings stay inline, as the subtitle text beside them already is.

One side effect should be deliberate. The class comment says a listing-page analytics event follows the setup. An empty search already reaches that point and continues to do so. Lost results now reach it as well, because setup no longer throws. I think that is right, since the user really is looking at the listing page, and I leave the payload alone rather than inventing a new page name that whoever reads the reports has not agreed to.

A test should pin down four inputs: a null container, a container with a null response, a response with an empty or null status list, and a response with several statuses. For the first two I would assert the "Results Unavailable" subtitle and the matching message. For the third, "0 Flights Found" and the other message. For the last, the count in the subtitle and a FlightSrpAdapter on the RecyclerView. In each state without flights, the adapter should report one item, and clicking the button should leave the activity finishing. The null container is worth driving through a recreated activity too, because saved scroll state from a longer list then meets a one-row adapter, and the message should still be in view.

@@ -3,11 +3,18 @@
  * StatusByFlightNoActivity.lastResponseContainer in a vertical RecyclerView backed by
  * FlightSrpAdapter. onCreate runs setupRecyclerView, which reads the searched flight number and
  * date from the intent, copies the statuses into a local list and fills the toolbar, and then
- * sends a listing-page analytics event.
+ * sends a listing-page analytics event. When there is nothing to list, NoFlightsAdapter fills the
+ * RecyclerView with a message and a button that leads back to the search.
  */
 package com.zalritro.flightstatus.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,24 +43,29 @@
     private RecyclerView flightList;
     private List<FlightStatus> flightStatuses;
     private String date, flightNumber;
+    // False when the search response is gone, which is not the same as a search without flights.
+    private boolean resultsAvailable;
 
     /**
      * The intent extras and the status list must be loaded before setupToolbar, which builds its
-     * title from flightNumber and date and its subtitle from the list size. The list is a new
-     * ArrayList, so the adapter does not hold the response's own list object, though the
-     * FlightStatus objects themselves are shared.
+     * title from flightNumber and date and its subtitle from resultsAvailable and the list size.
+     * An empty list is shown through NoFlightsAdapter instead of FlightSrpAdapter.
      */
     private void setupRecyclerView() {
         date = getIntent() != null ? getIntent().getStringExtra("date") : "";
         flightNumber = getIntent() != null ? getIntent().getStringExtra("flight") : "";
-        flightStatuses = new ArrayList<FlightStatus>();
-        flightStatuses.addAll(StatusByFlightNoActivity.lastResponseContainer.getResponse().getFlightStatuses());
+        loadFlightStatuses();
 
         setupToolbar();
 
         flightList = (RecyclerView) findViewById(R.id.recycler_view_flights);
 
-        FlightSrpAdapter adapter = new FlightSrpAdapter(this, flightStatuses);
+        RecyclerView.Adapter<?> adapter;
+        if (flightStatuses.isEmpty()) {
+            adapter = new NoFlightsAdapter();
+        } else {
+            adapter = new FlightSrpAdapter(this, flightStatuses);
+        }
 
         // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
         flightList.setHasFixedSize(true);
@@ -65,15 +77,31 @@
     }
 
     /**
+     * The response lives in a static field, so it is lost when the system recreates this activity
+     * in a new process. The list is a new ArrayList, so the adapter does not hold the response's
+     * own list object, though the FlightStatus objects themselves are shared.
+     */
+    private void loadFlightStatuses() {
+        flightStatuses = new ArrayList<FlightStatus>();
+        resultsAvailable = StatusByFlightNoActivity.lastResponseContainer != null
+                && StatusByFlightNoActivity.lastResponseContainer.getResponse() != null;
+        if (resultsAvailable && StatusByFlightNoActivity.lastResponseContainer.getResponse().getFlightStatuses() != null) {
+            flightStatuses.addAll(StatusByFlightNoActivity.lastResponseContainer.getResponse().getFlightStatuses());
+        }
+    }
+
+    /**
      * Title joins flight number and date with " | ", giving "AB123 | <date>"; the subtitle counts
-     * the results, so three statuses give "3 Flights Found".
+     * the results, so three statuses give "3 Flights Found". Lost results are not counted as zero
+     * but give "Results Unavailable".
      */
     private void setupToolbar() {
         String title = flightNumber + " | " + date;
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(com.zalritro.appcommons.R.layout.toolbar_custom_header_sub_header_view);
         AppCommonUtils.setToolbarHeaderText(StatusSrpActivity.this, title);
-        AppCommonUtils.setToolbarSubHeaderText(StatusSrpActivity.this, flightStatuses.size() + " Flights Found");
+        AppCommonUtils.setToolbarSubHeaderText(StatusSrpActivity.this,
+                resultsAvailable ? flightStatuses.size() + " Flights Found" : "Results Unavailable");
     }
 
     /**
@@ -136,4 +164,54 @@
         super.onResume();
         AnalyticsDispatcher.dispatchActivityStopped(this);
     }
+
+    /**
+     * Stands in for FlightSrpAdapter when there are no flights: a single row as large as the list,
+     * with a message that depends on resultsAvailable and a button that closes this screen.
+     */
+    private class NoFlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+            TextView message = new TextView(StatusSrpActivity.this);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, 0, 0, padding);
+            message.setText(resultsAvailable
+                    ? "We could not find any flights for this search."
+                    : "These results are no longer available. Please search again.");
+
+            Button searchAgain = new Button(StatusSrpActivity.this);
+            searchAgain.setText("Search Again");
+            searchAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+
+            LinearLayout panel = new LinearLayout(StatusSrpActivity.this);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            panel.addView(message);
+            panel.addView(searchAgain, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(panel) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
